Both hashing and encryption here turn strings into bytes with the platform default character set, and that applies to the key as well as the input. The same identifier or query string can therefore give a different MD5 value or AES ciphertext depending on where the code runs. Non-ASCII input is the clearest case, as in a unit test on a JVM whose default is not UTF-8. The server has to get the same bytes every time. Conversion should always use UTF-8, which keeps today's results on Android, and the documentation should say so.

The class offers three public entry points: encryptMd5, encryptAes and encryptAesWithBase64. All of them hand off to one of two private encrypt overloads. The digest overload turns its input into bytes with str.getBytes(), feeds them to MessageDigest and hex-formats the result. The cipher overload builds a SecretKeySpec from key.getBytes(), runs the Cipher, and returns cipher.doFinal(str.getBytes()). None of the three getBytes calls names a charset, so each one uses whatever the JVM reports as its default encoding.

This is a real correctness problem for a class whose only job is to make stable, reproducible byte transformations. The device identifiers are hashed with encryptMd5, and the query strings go through encryptAesWithBase64 before they are attached as request parameters. The receiving side can only make sense of these values if the bytes behind them are the same everywhere. On Android the default charset is UTF-8, so devices give consistent results today. That is a property of the runtime, though, not of this code. The same class run on a desktop JVM with a different file.encoding gives different bytes for any non-ASCII character. A unit test on such a machine is the obvious example, and so is any reuse of the utility off-device.

A concrete case shows it. Take the input "テスト". Under a Shift_JIS-family default such as windows-31j, getBytes() gives 6 bytes, two per character. Under UTF-8 it gives 9 bytes, three per character. encryptMd5 therefore returns two unrelated 32-character hex strings for the same text. For encryptAes, both byte arrays are shorter than one 16-byte AES block, so both ciphertexts are one block long, but their contents differ and the receiving side would decrypt the wrong bytes. After the fix, every environment gives the UTF-8 result, which is what an Android device already produces.

Pure ASCII input, like a typical IMEI or MAC address string, gives the same bytes under UTF-8 and under any ASCII-compatible default. For the common identifiers nothing observable changes. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 before and after, and that is a good fixed value to pin in a test. The key constant is also made of ASCII characters. It is 16 characters long and therefore 16 bytes in UTF-8, exactly the AES-128 key length. Encoding it explicitly as UTF-8 keeps the same key on Android and prevents a non-ASCII-compatible default from ever producing a key of the wrong length.

I want one place that does the conversion rather than three separate call sites that each have to remember the charset. I will add a private constant holding the charset name "UTF-8" and a private helper, toBytes, that encodes a string with it. Both encrypt overloads will call the helper for the input, and the cipher overload will call it for the key as well. A future edit can then no longer change one conversion and miss the others, which is exactly how the current inconsistency would creep in.

There are two ways of doing this. One is java.nio.charset.StandardCharsets.UTF_8. It avoids the checked exception, but it only exists from Android API level 19, and this library probably supports older devices. String.getBytes(String charsetName) has been available since the earliest Java and Android versions. Its only cost is the checked UnsupportedEncodingException, and UTF-8 is a required charset on every Java platform, so that exception cannot realistically occur.

For that exception I follow the file's existing convention. The digest overload already wraps NoSuchAlgorithmException in a RuntimeException, and the cipher overload wraps any Exception the same way. The helper will catch UnsupportedEncodingException and rethrow it wrapped in RuntimeException. Callers see the same kind of failure they could already see, and no new checked exception reaches the public methods. That matters because Rest, Virgin and SysaVikDevice call these methods directly, with no surrounding try.

This needs a new import, java.io.UnsupportedEncodingException. I will place it in its own group above the java.security imports, which matches how the file already separates the java.security and javax.crypto imports.

The edge cases are mostly covered by the existing guards. The public methods still return null for null or empty input before any conversion happens, so the helper never receives null from them. The cipher overload still catches Exception around the whole sequence. A RuntimeException thrown from the helper inside that block will be caught and wrapped once more. That is harmless, and it matches how any other failure in that block is already reported. In the digest overload the helper runs outside the try that catches NoSuchAlgorithmException, so its RuntimeException propagates unchanged. The hex formatting in hashByte2String is unaffected, because it only sees digest bytes.

Nothing about the wire format changes on the platform this library targets. The AES transformation, the key, the Base64 step done by encryptAesWithBase64, and the hex output of the MD5 path all stay as they are. Only the string-to-byte step now names its charset explicitly instead of relying on the runtime's default. On a device whose default is UTF-8, every output is identical byte for byte to what it is today.

The public Javadoc should state the encoding, because callers on the other side of the protocol need to know which bytes were hashed or encrypted. I will add a sentence to the descriptions of encryptMd5, encryptAes and encryptAesWithBase64 saying that the string is converted with UTF-8 first. The new constant and helper get short Javadoc comments in the file's Japanese style.

A test should pin the ASCII case with the known MD5 of "abc". It should also check that encryptMd5 on a non-ASCII string equals the hex MD5 of that string's UTF-8 bytes, whatever file.encoding the test JVM has. For AES, encryptAes on a non-ASCII string should decrypt back to the original string when the same key is used and the result is decoded as UTF-8, again regardless of the platform default. Finally, null and empty input should still return null from all three public methods.

@@ -1,4 +1,6 @@
 package jp.sysavik.tracking.android.utils;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,12 @@
 	/** AES暗号化のキー */
 	private static final String AES_KEY = "AES_KEY_16_BYTES";
 
+	/** 文字列をバイト配列に変換する際の文字コード */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * MD5で暗号
+	 * 文字列はUTF-8でバイト配列に変換してからハッシュ化する
 	 *
 	 * @param str 暗号化文字
 	 * @return 暗号化文字（Stringで返す）
@@ -41,6 +47,7 @@
 
 	/**
 	 * AES暗号
+	 * 文字列はUTF-8でバイト配列に変換してから暗号化する
 	 *
 	 * @param str 暗号化文字
 	 * @return 暗号化文字（byte配列で返す）
@@ -54,6 +61,7 @@
 
 	/**
 	 * AES暗号かつBase64でエンコード
+	 * 文字列はUTF-8でバイト配列に変換してから暗号化する
 	 *
 	 * @param str 暗号化文字
 	 * @return 暗号化文字（Stringで返す）
@@ -75,7 +83,7 @@
 	 */
 	private static String encrypt(Algorithm algo, String str) {
 		MessageDigest md = null;
-		byte[] byteArray = str.getBytes();
+		byte[] byteArray = toBytes(str);
 
 		try {
 			md = MessageDigest.getInstance(algo.name());
@@ -97,14 +105,29 @@
 	 */
 	private static byte[] encrypt(Algorithm algo, String key, String str) {
 		try {
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), algo.name());
+			SecretKeySpec sksSpec = new SecretKeySpec(toBytes(key), algo.name());
             Cipher cipher = Cipher.getInstance(algo.name());
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec);
-            return cipher.doFinal(str.getBytes());
+            return cipher.doFinal(toBytes(str));
 		} catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+	}
+
+	/**
+	 * 文字列をUTF-8でバイト配列に変換
+	 * 端末のデフォルト文字コードに依存しないようにする
+	 *
+	 * @param str 変換する文字列
+	 * @return UTF-8でエンコードされたバイト配列
+	 */
+	private static byte[] toBytes(String str) {
+		try {
+			return str.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
